When a fetch of the experiment config fails, nothing happens until the next hourly run, so one brief network error can leave the app without experiment info, or with old info, for about an hour. A failed fetch should be tried again within minutes, a small number of times with growing gaps, before falling back to the hourly rhythm. Cancelling the refresh must still stop everything.

The failure callback has an empty body. It keeps the old map and `lastRefreshTime`, which is right, but it also leaves the pending run where it is. Each run queues its successor one hour later, so after a failure the next attempt is about an hour away unless someone calls `requestRefresh` first. On a fresh start the map is probably still empty at that point, and a lookup such as the one the SSR controller makes through `getExpInfo` finds nothing for all that time.

The handle in `scheduledRefresh` already points at the next run, so the simplest remedy is to bring that run forward. On failure I cancel the pending run and call `scheduleRefresh` with a short delay. Fetching straight from the callback would hammer a service that has just failed, and a second timer beside the existing one would leave two cycles alive with only one handle to cancel. Reusing the refresh task also means a retry uses the hourly scene code even if the startup request was the one that failed. That matches what the next run sends today, so I keep it.

The delay is `60000L << retryCount`, and the count stops at three. Take a fetch that fails with the next run 3,600,000 ms away. At present that wait stays as it is. With the new code the count is 0 and the run moves to 60,000 ms. If that attempt fails too, the following delays are 120,000 and 240,000 ms. A fourth failure in a row finds the count at 3, sets it back to 0 and leaves the hourly run alone, so the next hourly failure gets its own three retries. A success also sets the count to 0.

The callback must not revive a refresh that was stopped. If `cancelRefresh` runs while a request is in flight, the handle is cancelled, so I check `isCancelled()` and return. I also leave the run alone when its remaining delay is no longer than the retry delay: with 30,000 ms left, moving it to 60,000 ms would only postpone it. The same comparison covers a failure that arrives while the refresh task is still running and has not yet queued its successor, because that task's remaining delay is zero or less. Such a failure gets no early retry and simply waits the hour, as now. All of this happens under the instance lock, since the count and the handle have to change together. A count left over from a cancelled cycle can cost the next one up to three quick retries, which I accept.

The comment on `scheduledRefresh` says only two methods cancel it, which stops being true, so it needs rewording along with the class description. Tests should pin down the delays of 60,000, 120,000 and 240,000 ms, the return to the hourly run after the fourth failure, the reset on success, and that a failure after `cancelRefresh` schedules nothing.

@@ -4,7 +4,8 @@
  * requestRefresh cancels any pending run. It then either fetches at once and schedules the next
  * run an hour later, or schedules a run for whatever remains of the hour since the last successful
  * refresh. Each scheduled run fetches and then schedules itself again, so the cycle continues
- * until cancelRefresh. The public methods lock the instance, and the response callback takes the
+ * until cancelRefresh. A failed fetch brings the pending run forward, up to three times in a row.
+ * The public methods lock the instance, and the response callback takes the
  * same lock while it replaces the map.
  */
 package com.dianping.gcmrn.prerender.sspr;
@@ -29,10 +30,15 @@
 public class SsprConfigScheduler {
     public volatile ScheduledExecutorService scheduler;
     /**
-     * Handle to the latest pending run; it is overwritten on each schedule call, and only
-     * requestRefresh and cancelRefresh cancel it.
+     * Handle to the latest pending run; it is overwritten on each schedule call. requestRefresh
+     * and cancelRefresh cancel it, and so does a failed fetch that brings the next run forward.
      */
     public volatile ScheduledFuture<?> scheduledRefresh;
+    /**
+     * Number of early retries made since the last success, or since the retries last ran out.
+     * Only configCallback uses it, under the instance lock.
+     */
+    public int retryCount = 0;
     /**
      * Runs on the scheduler thread. It fetches with the hourly scene code and then queues itself
      * again one hour later, which keeps the periodic refresh going.
@@ -69,13 +75,34 @@
                     SsprConfigScheduler.this.expInfoByKey.put(bi.key, bi);
                 }
                 SsprConfigScheduler.this.lastRefreshTime = System.currentTimeMillis();
+                SsprConfigScheduler.this.retryCount = 0;
             }
         }
 
         // A failure keeps the old map and lastRefreshTime, so a later requestRefresh still fetches
-        // at once if an hour has passed.
+        // at once if an hour has passed. It also moves the pending run forward to 1, 2 and then 4
+        // minutes from now; after three such retries the hourly run is left in place.
         @Override
         public void onFailed(DefaultMApiRequest<PrerenderGcbupgConfigData> f2, SimpleMsg err) {
+            synchronized (SsprConfigScheduler.this) {
+                if (SsprConfigScheduler.this.retryCount >= 3) {
+                    SsprConfigScheduler.this.retryCount = 0;
+                    return;
+                }
+                ScheduledFuture<?> pending = SsprConfigScheduler.this.scheduledRefresh;
+                // a cancelled handle means the refresh was stopped, so it must not be revived
+                if (pending == null || pending.isCancelled()) {
+                    return;
+                }
+                long retryDelay = 60000L << SsprConfigScheduler.this.retryCount;
+                // never postpone a run that is due sooner, nor cancel one that is already running
+                if (pending.getDelay(TimeUnit.MILLISECONDS) <= retryDelay) {
+                    return;
+                }
+                pending.cancel(false);
+                SsprConfigScheduler.this.retryCount++;
+                SsprConfigScheduler.this.scheduleRefresh(retryDelay);
+            }
         }
     };
 
